The only way to draw a thread block today is to call the two-argument invoke with two untyped objects, from which a composer is derived. Code that already holds a composer cannot render the block directly. The style and spacing values the renderer actually receives are only computed inside invoke, so they cannot be checked without running the renderer. The body of invoke is also hard to read: it copies every field into a local first, and one of those locals is named after style even though it holds the spacing result.

I want a typed way to render with an existing composer, and a way to read the two encoded values. Invoke must behave exactly as it does now.

Right now invoke does three jobs at once. It builds a `UiComposer` from `p1` and `p2` through `CollectionUtils4.composerFromArgs`. It copies fourteen fields into same-named locals. Then it runs `style` through `BitSpreader.spreadOddBits` and `spacing` through `BitSpreader.spreadBits` and passes everything to `ThreadBlockRenderer.render` before returning `Unit.INSTANCE`. The actual rendering, meaning which captured value goes in which slot and how style and spacing are encoded, sits inside a method whose signature takes two `Object`s. A caller with a real composer has to reproduce whatever `composerFromArgs` expects, or it cannot use this object at all.

The local copies do nothing. Every field is `final` and set once in the constructor, so reading `this.modifier` at the call site gives the same value as reading a local snapshot of it. The copies mostly add noise. The naming adds confusion too: `stylePacked = BitSpreader.spreadBits(this.spacing)`. The existing comment has to admit that the name is wrong. A comment explaining a misleading name is a sign that the name should change.

I want to split invoke into two layers. Invoke keeps its adapter job: derive the composer from both arguments exactly as now, hand it to a new public method that takes a `UiComposer`, and return `Unit.INSTANCE`. The new method holds the single `ThreadBlockRenderer.render` call and reads the captured fields directly. Each encoding gets its own small public accessor: one returns `spreadOddBits(style)` and the other returns `spreadBits(spacing)`. The renderer call uses those accessors in the two slots after `content`, ahead of `layoutFlags`. That is the same position the current lines use for `styleOdd` and `stylePacked`.

I considered computing the two encoded values once in the constructor and storing them in fields. That would change when `BitSpreader` runs, from render time to construction time. It would also add state, when the goal is to expose the mapping, not to remember its result. Keeping them as methods preserves the current timing: invoke still calls `spreadOddBits` before `spreadBits`, because Java evaluates arguments left to right, and `encodedStyle()` comes before `encodedSpacing()` in the argument list. I also considered leaving the locals and only renaming `stylePacked`. That fixes the name but still gives no entry point that takes a composer, which is the real gap.

Order of arguments is the thing most likely to go wrong. The renderer takes nineteen arguments, several of which share types: five `Function0`s, three `Function1`s and three `String`s. A swap would compile without complaint. I need to copy the current order exactly: composer, modifier, composeContext, threadKey, threadTitle, userName, subtitle, onRetry, onClose, onEdit, onShare, onBlock, onSelect, onMute, onReport, content, the style encoding, the spacing encoding, layoutFlags. Note that `modifier` comes before `composeContext` here, even though the fields declare them in the other order. `onSelect` and `onMute` come after `onBlock`, not where they sit among the fields.

Here is a concrete case. Take an instance built with `style = s` and `spacing = p`. Under the present lines, the seventeenth argument is `styleOdd`, which is `spreadOddBits(s)`, and the eighteenth is `stylePacked`, which is `spreadBits(p)`. Under the new lines, the seventeenth is `encodedStyle()`, still `spreadOddBits(s)`, and the eighteenth is `encodedSpacing()`, still `spreadBits(p)`. A caller can now read those two values directly and compare them with what a test renderer received, without rendering. As a second case, take an instance whose `layoutFlags` is some value `f`. It still reaches the renderer as `f`, unchanged in both versions.

Edge cases are few, because no value is validated today and I am not adding checks. A null composer passed to the new method goes to the renderer exactly as a null from `composerFromArgs` would today. The fields are final, so repeated calls to the new method or to the accessors always see the same captures. The accessors have no side effects beyond whatever `BitSpreader` does, which is probably a pure bit transform. The constructor, `super(2)`, the field list and the public field names stay as they are, so anything reading those fields keeps working.

Besides the method bodies, some comments have to change. The header comment says the arguments pass to `ThreadBlockRenderer.render` "when invoked with two arguments". That needs to mention the direct path and the accessors. The comment explaining `stylePacked` disappears together with the variable. A short note beside the `style` and `spacing` fields helps: they hold raw values, and the renderer only ever sees the encoded forms. The composer comment and the Unit comment in invoke remain accurate and stay where they are.

A test should check that invoke and the new method produce identical renderer calls for the same composer. It should check that slot seventeen equals `spreadOddBits(style)` and slot eighteen equals `spreadBits(spacing)`. It should check that swapping `style` and `spacing` values between two instances changes those slots accordingly, which guards against the old naming confusion coming back as a real bug. It should also confirm that invoke still returns `Unit.INSTANCE`.

Nothing a current caller does changes. The same renderer receives the same values in the same order, and invoke returns the same result. The new public surface is additive: a typed render method and two read-only accessors.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments for one thread block and, when invoked with two arguments, passes them to
- * ThreadBlockRenderer.render together with a composer built from those arguments. Only style and
- * spacing change on the way, each through its own BitSpreader call. Every other captured value,
- * including layoutFlags and onReport, reaches the renderer as stored, and the call returns Unit.
+ * Holds the arguments for one thread block and passes them to ThreadBlockRenderer.render, either
+ * through renderWith with a composer the caller already holds, or, when invoked with two
+ * arguments, together with a composer built from those arguments. Only style and spacing change on
+ * the way, each through its own BitSpreader call, and encodedStyle and encodedSpacing return those
+ * encoded values. Every other captured value, including layoutFlags and onReport, reaches the
+ * renderer as stored, and invoke returns Unit.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public final Function0 onBlock;
     public final SubListableList content;
     public final Function1 onReport;
+    // style and spacing hold the raw values; the renderer only ever sees encodedStyle() and
+    // encodedSpacing().
     public final int style;
     public final int spacing;
     public final int layoutFlags;
@@ -61,30 +65,31 @@
         // The composer comes from both invoke arguments together through composerFromArgs; neither
         // argument is cast to it directly.
         UiComposer composer = CollectionUtils4.composerFromArgs(p1, p2);
-        DiagnosticsReport composeContext = this.composeContext;
-        Modifier3 modifier = this.modifier;
-        Integer threadKey = this.threadKey;
-        Function1 onSelect = this.onSelect;
-        Function0 onRetry = this.onRetry;
-        Function0 onClose = this.onClose;
-        Function1 onMute = this.onMute;
-        String threadTitle = this.threadTitle;
-        Function0 onEdit = this.onEdit;
-        Function0 onShare = this.onShare;
-        String userName = this.userName;
-        String subtitle = this.subtitle;
-        Function0 onBlock = this.onBlock;
-        SubListableList content = this.content;
-        // style goes through spreadOddBits and spacing through spreadBits, so stylePacked comes
-        // from spacing, not style, despite its name. The two results take the renderer's slots
-        // after content, ahead of layoutFlags, which is passed unchanged.
-        int styleOdd = BitSpreader.spreadOddBits(this.style);
-        int stylePacked = BitSpreader.spreadBits(this.spacing);
-        ThreadBlockRenderer.render(composer, modifier, composeContext, threadKey, threadTitle, userName, subtitle, onRetry,
-                onClose, onEdit, onShare, onBlock, onSelect, onMute, this.onReport, content, styleOdd, stylePacked,
-                this.layoutFlags);
+        renderWith(composer);
         // Returning Unit.INSTANCE gives Kotlin callers the Unit result that a two-argument
         // function type expects.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders this block with a composer the caller already holds, passing the captured values to
+     * ThreadBlockRenderer.render in the same order invoke uses. The encoded style and spacing take
+     * the renderer's slots after content, ahead of layoutFlags, which is passed unchanged.
+     */
+    public final void renderWith(UiComposer composer) {
+        ThreadBlockRenderer.render(composer, this.modifier, this.composeContext, this.threadKey, this.threadTitle,
+                this.userName, this.subtitle, this.onRetry, this.onClose, this.onEdit, this.onShare, this.onBlock,
+                this.onSelect, this.onMute, this.onReport, this.content, encodedStyle(), encodedSpacing(),
+                this.layoutFlags);
+    }
+
+    // The value the renderer receives for style: style spread through spreadOddBits.
+    public final int encodedStyle() {
+        return BitSpreader.spreadOddBits(this.style);
+    }
+
+    // The value the renderer receives for spacing: spacing spread through spreadBits.
+    public final int encodedSpacing() {
+        return BitSpreader.spreadBits(this.spacing);
+    }
 }
